Callers who post a message notification cannot find out what the user did with it. When the user taps the close icon or swipes the notification away, it simply disappears. When they tap it, the redirect activity starts. In neither case does the code that created the notification hear about it. So a caller cannot mark a message as read or dismissed, or tidy up its own state.

The notification should let a caller optionally learn which of the two outcomes happened, and for which notification id. Callers that do not care must keep working as they do today.

Today the class posts a notification with a custom layout. Both the close icon and the delete action carry a broadcast whose extras hold the instance's `notificationID`. Tapping the root view sends a second broadcast with the same extra. The two nested receivers forward these Intents onto RxBus unchanged. Every live instance subscribes to both events in `registerRxBus()` and compares the `notification_id` extra with its own id. Only the owner reacts. On a close, `dismissNotification` cancels the notification and drops the subscriptions. On a tap, the consumer starts `redirectIntent`, clears it and calls `dismissNotification` as well.

The gap is that all of this ends inside the instance. `dismissNotification` returns nothing, and the consumers have no hook to call. A caller builds the notification with the fluent setters and `build()` and then loses sight of it. It cannot tell "the user dismissed message 3" from "the user opened message 3", or from "nothing has happened yet". For a message notification that is the one signal a caller most likely wants, for example to mark a message read, or to drop it from a pending list.

I want to add an optional listener with two callbacks, one for a close and one for a redirect, each given the notification id. The caller passes it through another fluent setter, alongside `setTitle`, `setContent` and `setRedirectIntent`, so it fits the existing builder style. The setter returns `this` like the others. The field defaults to null, so a caller that never sets it gets exactly the behaviour it gets now. The manager's `new MsgNotificationView(activity, ++notificationID)` and its chained setters keep compiling and behaving the same.

The code itself suggests another way: post a new RxBus event from the instance and let callers subscribe to it. I don't want that. RxBus here is a broadcast channel, and the whole point of the id check is to filter out other instances' events. A second global event would push that filtering onto every caller, and each caller would need its own subscription lifecycle. A listener held by the instance is already scoped to one notification. It needs no filtering, and it goes away with the instance.

I also considered one callback with an enum or boolean for the outcome. Two named methods read better at the call site, and the two outcomes are different in kind: after a redirect an activity has already started. So I'll declare a small public nested interface with `onClosed(int)` and `onRedirected(int)`. It sits next to the receivers, the other nested public types.

For the close path, the cancel consumer has to know whether this instance actually handled the event. Otherwise every live instance would report a close whenever any notification is closed. `dismissNotification` already makes exactly that decision, so I'll have it return true only when it cancels and unsubscribes, and false in every other case. That covers a null `manager`, missing extras and a different id. The cancel consumer then calls `onClosed` only when that result is true and a listener is set. The redirect consumer already has its own id check before it starts the activity. So it calls `onRedirected` right after `dismissNotification(intent)`, inside that guarded block, and ignores the new return value.

Ordering matters in one place. `dismissNotification` calls `releaseRxBus()` before the consumer goes on to the listener. That is fine, because clearing the `CompositeDisposable` stops future events and does not abort the current `accept` call. But it means I must not clear the listener field inside `releaseRxBus()`. Doing so would null it just before the callback that needs it, so I leave `releaseRxBus()` alone.

Take an example with two live instances, ids 2 and 3, and the user taps the close icon of notification 3. The broadcast carries `notification_id` 3. Today instance 3 cancels notification 3 and unsubscribes, instance 2 sees 3 != 2 and does nothing, and no caller learns anything. With the listener set on both, instance 3's `dismissNotification` returns true and it calls `onClosed(3)`. Instance 2's returns false, so its listener stays silent.

A second example: instance 3 has a redirect Intent and the user taps the root view. Both before and after, the activity starts, `redirectIntent` becomes null and the notification is cancelled. Now `onRedirected(3)` also follows. If no redirect Intent was set, the guard `redirectIntent!=null` fails and nothing happens, neither today nor later. A later close on that same notification would then report `onClosed(3)`.

There are some edge cases. Swiping the notification away goes through `setDeleteIntent(getCloseIntent())`, so it reports as a close, just as the close icon does. I'll say so in the interface doc. When a redirect cancels the notification through `manager.cancel`, the platform probably doesn't fire the delete intent, and the subscriptions are released anyway. So a redirect should never be followed by a stray `onClosed`. At most one callback fires per instance, because either path ends in `releaseRxBus()`. A close that arrives before `build()` finds `manager` null, returns false and reports nothing, which matches the fact that nothing was cancelled. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so the callbacks run on the main thread, and callers can touch UI directly. The listener is read at event time, so setting it after `build()` still works.

Besides the new interface, field, setter and the two consumers, the class header comment needs a sentence about the listener. The comments inside `dismissNotification` remain accurate. I'll add a short doc on its new return value, since "returns true only on a matching cancel" is what the cancel path now relies on.

A test should pin down several things. It can post an `event_notification_cancel` Intent through RxBus with a matching id, after `build()`, and expect exactly one `onClosed` with that id. It can post one with a different id and expect no callback. It can post one before `build()` and expect none. It can post a redirect with a redirect Intent set and expect one `onRedirected` and no `onClosed`. Finally, a second cancel event posted after the first one is handled should not produce a second callback, because the subscriptions are gone by then.

@@ -4,7 +4,9 @@
  * build() creates the channel and the notification and attaches broadcast PendingIntents that
  * carry the notification id. The two nested receivers only forward each Intent to RxBus, and every
  * live instance checks the id, so only the owning instance cancels the notification or starts its
- * redirect. After a cancel or a redirect, the instance drops both subscriptions.
+ * redirect. After a cancel or a redirect, the instance drops both subscriptions. An optional
+ * listener set through setOnActionListener() learns whether the user closed the notification or
+ * followed its redirect.
  */
 package com.fentaza.dmdemo.ui.view.msgnotificationview;
 
@@ -55,6 +57,10 @@
      * Started at most once, because it is cleared after the first matching tap.
      */
     private Intent redirectIntent;
+    /**
+     * Told when the user closes or follows this notification; null means nobody is told.
+     */
+    private OnNotificationActionListener actionListener;
     private NotificationManager manager;
 
     private PendingIntent pendingIntent;
@@ -82,6 +88,16 @@
     public MsgNotificationView setRedirectIntent(Intent intent)
     {
         redirectIntent = intent;
+        return this;
+    }
+
+    /**
+     * Optional; it is read when an event arrives, so it may also be set after build(). Pass null
+     * to stop receiving callbacks.
+     */
+    public MsgNotificationView setOnActionListener(OnNotificationActionListener listener)
+    {
+        actionListener = listener;
         return this;
     }
 
@@ -148,6 +164,24 @@
 
 
     /**
+     * Receives the outcome of the user's action on this notification. Both methods run on the
+     * main thread. At most one of them runs per instance, because the instance unsubscribes
+     * after either action.
+     */
+    public interface OnNotificationActionListener
+    {
+        /**
+         * The user tapped the close icon or swiped the notification away.
+         */
+        void onClosed(int notificationID);
+
+        /**
+         * The user tapped the notification and the redirect Intent was started.
+         */
+        void onRedirected(int notificationID);
+    }
+
+    /**
      * Only forwards the broadcast to RxBus; the subscribers decide which notification it belongs
      * to.
      */
@@ -178,7 +212,11 @@
                         new Consumer<Intent>() {
                             @Override
                             public void accept(Intent cancel_intent) throws Exception {
-                                dismissNotification(cancel_intent);
+                                // Only the owning instance dismisses, so only it reports the close.
+                                if (dismissNotification(cancel_intent) && actionListener!=null)
+                                {
+                                    actionListener.onClosed(notificationID);
+                                }
                             }
                         });
 
@@ -199,13 +237,21 @@
                                     ctx.startActivity(redirectIntent);
                                     redirectIntent = null;
                                     dismissNotification(intent);
+                                    if (actionListener!=null)
+                                    {
+                                        actionListener.onRedirected(notificationID);
+                                    }
                                 }
                             }
                         });
         mCompositeDisposable.add(RxRedirect);
     }
 
-    private void dismissNotification(Intent intent)
+    /**
+     * Returns true only when the intent carries this instance's id and the notification was
+     * cancelled; returns false before build() or for another notification's intent.
+     */
+    private boolean dismissNotification(Intent intent)
     {
         if (manager!=null)
         {
@@ -219,10 +265,12 @@
                 {
                     manager.cancel(notificationID);
                     releaseRxBus();
+                    return true;
                 }
             }
 
         }
+        return false;
     }
 
     private void releaseRxBus()
